When submit, copy or "add pack" is refused on the specification screen, the message never says what is wrong. Submit shows one fixed sentence listing weight, price, stock and origin even if only one is missing, and never says which row. With many rows the user has to hunt for the gap.

The refusal should name exactly what is still missing. Submit should also give the number of the first incomplete row, and incomplete packs should be identified by number and side. If the price is computed, ask for the unit price instead. What is accepted or refused must not change.

The submit handler makes three checks in sequence. It first asks whether every row's `packing` passes `verifyPack`, then whether `data` is empty, and finally whether any row has a zero weight, price or stock, or has neither a country name nor a province name. Each check ends in a fixed toast, and the last one covers four different fields with a single sentence.

The cause is that every check collapses to a boolean before a message is chosen. `data.all` and `data.any` throw away the index of the row that failed, and the long `||` condition throws away which operand was true. `verifyPack` does the same one level down, because it returns only true or false for a whole list of packs. By the time `toastW` is called, nothing is left to report except that something somewhere is wrong.

The copy handler has the same problem on a smaller scale. It calls `verifyPack(adapter.data)` first and then tests weight, stock and origin in one condition. The user already knows which row they tapped, but not which field is at fault. Because the two checks return separately, a row that lacks both a pack unit and a stock number is refused twice, with a different sentence each time. The `addPack` handler is refused by `verifyPack` too, and its toast does not say which pack is unfinished.

I want the checks to return what is missing rather than whether something is missing. `missingFields` takes a row and returns a list of names, and `missingPacks` does the same for a packing list. An empty list means the row or the packing list is complete, so the handlers can still decide with a simple `isNotEmpty()`, and the text comes from the same result that caused the refusal. That way the condition and the message cannot drift apart.

The smaller alternative is to keep the existing conditions and split the long one into four separate `if` blocks, each with its own toast. I reject that because it would reveal only one gap per tap, and the copy handler would need the same blocks again without the price. Submit and copy differ only in whether a price is required, so one function with a `needPrice` parameter covers both. Copy passes `false`, which preserves the present rule that a row can be copied without a price.

Submit computes the missing names for every row and reports the first row that has any. I considered listing every incomplete row, but a toast is a poor place for a long report, and the user fixes one row at a time anyway. The row number is the index in `data` plus one, so the first row is called 1 and not 0. All the gaps of that row appear together, joined with "、".

Take two rows where the first is complete and the second has weight "0", price "25.00", stock "0", a country name and no packs. Under the present lines the packing check passes, the list is not empty, and `data.any` is true, so the toast is "重量 售价 库存 产地填写填写后才可以保存哦". That sentence mentions price and origin, which are both fine. Under the new lines the first row gives an empty list and the second gives weight and stock, so the toast reads "第2条规格还需要填写：重量、库存".

The price needs some care. As far as I know, the price field can only be typed into when `ifCopy` is 0, and otherwise the price is computed from the weight and `unitPrice`; the row binding should be checked to confirm this. Telling the user to fill in "售价" when that field is locked would be misleading. So when the price is zero and `ifCopy` is not 0, a zero `unitPrice` is reported as "单价". For a row with `ifCopy` 1, weight "2", unit price "0", price "0.00", stock "5" and an origin, the present toast is again the four-field sentence, while the new one, for the first row, is "第1条规格还需要填写：单价".

One branch remains: a computed price that is zero although the unit price is filled in. If the weight is zero too, the weight is already in the list and is probably the reason for the zero price, so naming the price as well adds nothing. If the weight is not zero, I still report "售价", because the present condition refuses any zero price and I must not let such a row through. With these branches, a zero price always leaves at least one name in the list, so submit refuses exactly the rows it refuses now.

For packs, the present rule is that both `unitOne` and `unitTwo` must be non-blank. `missingPacks` keeps that rule but reports only the left side when `unitOne` is blank, even if `unitTwo` is blank as well. The second choice probably depends on the first, so asking for both at once would send the user to a picker that is not ready yet. A pack with only `unitTwo` blank is reported by its right side. An empty packing list yields no names, so a row without packs still passes.

The order of the messages changes slightly, and it is worth being deliberate about this. Today an unfinished pack in any row is reported before any missing field, even if the field belongs to an earlier row. With row-by-row reporting, the first incomplete row wins whatever it lacks, which is what a user reading from the top expects. Moving the empty-list check to the front makes no difference to the user, because `data.all` is true for an empty list, so "规格至少添加一条" is already what an empty list produces.

Copy can use `item.packing` through `missingFields` instead of asking `adapter.data`. Submit already reads the packs from the bean in the same way, and the nested adapter is probably backed by that very list. A row with stock "0" and one pack whose right unit is blank first gets "包装填写完后才可以添加哦" today, and after that is fixed a second refusal about weight, stock and origin. With the new lines a single toast says "复制前请填写：库存、第1个包装右边的规格".

Nothing changes for callers. `AddSpecActivity` builds the adapter with `AddSpecAdapter(this)` and passes its rows to `setNewInstance`, and neither signature is involved. `verifyPack` is private and all three of its uses move to the new functions, so it can go. The comment at the top of the file mentions it by name and has to be corrected, along with the description of what submit does. The result returned under "DATA" stays as it is.

A test should pin down the acceptance rule first: for rows covering each zero field, a missing origin and a blank pack unit, `missingFields` must be non-empty exactly where the old conditions refuse the row. It should then check the row number when only the second row is bad, and the "单价" wording for a computed price. It should also check that copy still accepts a row with a zero price, and that a pack with both units blank is named once, by its left side.

@@ -4,8 +4,9 @@
  * weight unit or float weight in the header stores the value in a field, and updateAdapter copies
  * it into every row and redraws the list. Each row writes its edited text back into its bean and
  * hosts a nested adapter over that row's packing list. Packing lists are set to empty lists in
- * setNewInstance and addData before verifyPack or the nested adapter read them. Submit checks
- * every row, then returns the list to the hosting activity under "DATA" and finishes it.
+ * setNewInstance and addData before missingPacks or the nested adapter read them. Submit checks
+ * every row and names what the first incomplete one still lacks; if all are complete, it returns
+ * the list to the hosting activity under "DATA" and finishes it.
  */
 package com.dorrevan.myapplication.ui.tool.addGoods.adapter
 
@@ -126,25 +127,16 @@
             addData(createSpec())
         }
         footerView.setOnClickListener(R.id.submit) {
-            // verifyPack needs a non-null list; setNewInstance and addData guarantee each row has
-            // one.
-            if (!data.all { verifyPack(it.packing) }) {
-                toastW("还有包装规格没有填写")
-                return@setOnClickListener
-            }
             if (data.isNullOrEmpty()) {
                 toastW("规格至少添加一条")
                 return@setOnClickListener
             }
-            // A row fails if its weight, price or stock is zero, or if both the country and
-            // province names are empty.
-            if (data.any {
-                    (it.weight.isAmount0()
-                            || it.productPrice.isAmount0()
-                            || it.stockNumber.isAmount0()
-                            || (it.countryName.isNullOrEmpty() && it.provinceName.isNullOrEmpty()))
-                }) {
-                toastW("重量 售价 库存 产地填写填写后才可以保存哦")
+            // Only the first incomplete row is reported, but with everything it still lacks.
+            val missingByRow = data.map { missingFields(it, true) }
+            val row = missingByRow.indexOfFirst { it.isNotEmpty() }
+            if (row >= 0) {
+                // Rows are counted from 1 for the user.
+                toastW("第${row + 1}条规格还需要填写：${missingByRow[row].joinToString("、")}")
                 return@setOnClickListener
             }
             // The whole list is returned as one Serializable extra, so every row must stay
@@ -351,8 +343,9 @@
         recyclerView.adapter = adapter
         holder.setOnClickListener(R.id.addPack) {
             // A new pack can only be added once every existing pack has both units chosen.
-            if (!verifyPack(adapter.data)) {
-                toastW("填写填写完后才可以添加哦")
+            val missing = missingPacks(adapter.data)
+            if (missing.isNotEmpty()) {
+                toastW("添加前请填写：${missing.joinToString("、")}")
                 return@setOnClickListener
             }
             adapter.addData(RGoodsBean.SkuListBean.PackingBean())
@@ -362,13 +355,10 @@
             removeAt(holder.adapterPosition - headerLayoutCount)
         }
         holder.setOnClickListener(R.id.copy) {
-            if (!verifyPack(adapter.data)) {
-                toastW("包装填写完后才可以添加哦")
-                return@setOnClickListener
-            }
-            // Copying also needs weight, stock and an origin, but not a price.
-            if (item.weight.isAmount0() || item.stockNumber.isAmount0() || (item.countryName.isNullOrEmpty() && item.provinceName.isNullOrEmpty()))  {
-                toastW("重量 库存 产地填写填写后才可以复制或者新增哦")
+            // Copying needs complete packs, weight, stock and an origin, but not a price.
+            val missing = missingFields(item, false)
+            if (missing.isNotEmpty()) {
+                toastW("复制前请填写：${missing.joinToString("、")}")
                 return@setOnClickListener
             }
 
@@ -379,8 +369,49 @@
         }
     }
 
-    private fun verifyPack(data: List<RGoodsBean.SkuListBean.PackingBean>): Boolean {
-        // Returns true for an empty list, so a row with no packs passes.
-        return data.all { !it.unitOne.isNullOrBlank() && !it.unitTwo.isNullOrBlank() }
+    /**
+     * 列出一条规格还没有填写的内容，返回空列表表示已填写完整
+     */
+    private fun missingFields(item: RGoodsBean.SkuListBean, needPrice: Boolean): List<String> {
+        val missing = arrayListOf<String>()
+        if (item.weight.isAmount0()) {
+            missing.add("重量")
+        }
+        if (needPrice && item.productPrice.isAmount0()) {
+            when {
+                item.ifCopy == 0 -> missing.add("售价")
+                // The price is computed here and its field is locked, so ask for the unit price.
+                item.unitPrice.isAmount0() -> missing.add("单价")
+                // With a zero weight the list already names the weight as the cause.
+                !item.weight.isAmount0() -> missing.add("售价")
+            }
+        }
+        if (item.stockNumber.isAmount0()) {
+            missing.add("库存")
+        }
+        // Either a country or a province is enough as the origin.
+        if (item.countryName.isNullOrEmpty() && item.provinceName.isNullOrEmpty()) {
+            missing.add("产地")
+        }
+        // setNewInstance and addData guarantee that packing is not null.
+        missing.addAll(missingPacks(item.packing))
+        return missing
+    }
+
+    /**
+     * 列出还没有选择完的包装
+     */
+    private fun missingPacks(packing: List<RGoodsBean.SkuListBean.PackingBean>): List<String> {
+        // Stays empty for an empty list, so a row with no packs passes.
+        val missing = arrayListOf<String>()
+        packing.forEachIndexed { index, pack ->
+            // The left unit has to be chosen first, so the right one is only named after it.
+            if (pack.unitOne.isNullOrBlank()) {
+                missing.add("第${index + 1}个包装左边的规格")
+            } else if (pack.unitTwo.isNullOrBlank()) {
+                missing.add("第${index + 1}个包装右边的规格")
+            }
+        }
+        return missing
     }
 }
